The Weibo share always builds its post text by joining title, description and url with single spaces. Callers cannot word the post themselves, and missing parts leave stray spaces: title "T" with url "u" gives "T  u". Callers should be able to supply their own Weibo post text. Other targets and callers that do not supply it should behave exactly as today.

Right now getSinaMessage creates a TextObject only when at least one of title, description or url is non-null. It sets textL.text to the three parts joined by single spaces, with each null turned into an empty string. A caller has no way to change that wording. One caller fills title, description and url with empty strings, so its post text is just two spaces. A caller whose title and description read badly on Weibo has no other text to offer either. The gap belongs to this class, because it is where the Weibo text is put together.

I want an optional public String field, sinaText, next to the other public fields that callers fill in before calling a builder. This matches how every other input except a WXImageObject passed to the second constructor reaches the class. If sinaText is non-empty, textL.text takes it as given. If it is null or empty, the current concatenation runs unchanged. I test emptiness with TextUtils.isEmpty, which the method already uses for imageUrl. That way an empty string means "not set", the same as it does for imageUrl. I decided against changing the concatenation itself, for example by dropping empty parts. Callers that do not opt in would then see different text, and the task is to add a choice, not to change the default.

The text object is created when title, description or url is non-null. A caller that sets only sinaText would therefore get no text at all, so a non-empty sinaText must also be enough to create the TextObject. textL.title, textL.description, textL.actionUrl and identify keep their current values either way. The nmwOID cleanup still rewrites url in place before the text is built, but it does not touch sinaText. Custom text is posted as written, and the field's comment says so, so a caller who embeds a link knows to clean it first. The ImageObject part and the bitmap recycling stay exactly as they are. The QQ, Qzone, WeChat and system builders never read the new field.

Some examples. With title "T", description null, url "u" and sinaText unset, the text is "T  u" today and after the change. With the same fields and sinaText "Look at this", the text becomes "Look at this", and textL.title is still "T". With title, description and url all null, no textObject is created today. With sinaText "X" it gets a textObject whose text is "X". With sinaText "" the result is the same as today. None of the existing callers set the field, so they keep getting the same message.

A test should pin down four things. An unset or empty sinaText gives the same text as before, including the double space for a null description. A non-empty sinaText replaces the text without changing textL.title or textL.description. sinaText alone is enough to produce a textObject. The nmwOID stripping still changes url but leaves sinaText as it was.

@@ -27,6 +27,12 @@
     public String imageUrl;
     public String imageLocalUrl;
     public String url;
+    /**
+     * Optional post text for getSinaMessage. When non-empty it is used as the Weibo text exactly
+     * as given, instead of joining title, description and url; the nmwOID cleanup only applies to
+     * url, not to this text. Null or empty keeps the joined text.
+     */
+    public String sinaText;
 
     /**
      * Kept across calls and filled in by getWXMediaMessage; the second constructor lets a caller
@@ -99,14 +105,20 @@
             // "p?a=1&nmwOID=9&b=2" becomes "p?a=1&&b=2". The result is written back to url.
             url = url.replaceAll("(nmwOID=[^&]*)", "");
         }
-        if (title != null || description != null || url != null) {
+        boolean hasCustomText = !TextUtils.isEmpty(sinaText);
+        if (hasCustomText || title != null || description != null || url != null) {
             TextObject textL = new TextObject();
             textL.identify = Utility.generateGUID();
             textL.title = title;
             textL.description = description;
             textL.actionUrl = "";
-            // Nulls become empty strings, so title "T", no description and url "u" give "T  u".
-            textL.text = (title == null ? "" : title) + " " + (description == null ? "" : description) + " " + (url == null ? "" : url);
+            if (hasCustomText) {
+                // Caller-supplied text is used as given.
+                textL.text = sinaText;
+            } else {
+                // Nulls become empty strings, so title "T", no description and url "u" give "T  u".
+                textL.text = (title == null ? "" : title) + " " + (description == null ? "" : description) + " " + (url == null ? "" : url);
+            }
             weiboMessage.textObject = textL;
         }
         ImageObject imageObject = new ImageObject();
